Opening the wizard's first step for a new decision leaves the title field idle. The user has to tap it before typing, although a title is what the step asks for first. When a stored title is filled in, the cursor lands in front of the text, so continuing it means moving the cursor by hand.

A new decision should open ready for typing, with the keyboard up. A decision that is already saved, or a screen rebuilt after rotation, should not raise it. A filled-in title should leave the cursor at its end, and the keyboard should not linger once the step is left.

The last thing onViewCreated does today is hand the toolbar to the activity. Nothing in that part of the method gives the title input focus or asks for the keyboard, so a user who has just started a new decision sees an empty field and must tap it. The step exists to collect a title before a type is picked, so that tap is pure friction on the most common path through the screen.

The second gap is in the observer of titleLiveData. It calls setText on the input and stops there. On an EditText, replacing the text puts the cursor at position 0. Once the screen takes more care over typing, a cursor sitting before the first letter becomes more noticeable, so I want both handled together.

Take a stored title of "Summer trip", eleven characters long. Under the present lines the observer sets the text and the cursor stays at 0, so typing " plan" gives " planSummer trip". With the new lines the selection moves to the input's own length, 11, and the same typing gives "Summer trip plan". For an empty string the length is 0, so the selection call is harmless. I take the length from the input rather than from the delivered string, because an input filter may shorten the text and a selection past the end throws.

Raising the keyboard needs a clear rule for when. The decision's id in the arguments is null for a new decision and filled in once it is saved, and ViewActions writes it there through argumentsBundle. That makes it a better signal than the title text, because at this point the stored title has not been delivered to the input yet, and an existing decision would look blank. So with no saved state and no id the keyboard comes up; with an id such as "42" it does not.

I read the id through the nullable arguments rather than through decisionId, which uses requireArguments and throws when there is no bundle. Opening the screen probably always supplies one, but a convenience like this should not be what makes view creation depend on it. Treating a missing bundle as a new decision is also the natural reading.

The other half of the rule is savedInstanceState. After a configuration change it is non-null, and the framework restores the focus with the view state. Forcing the keyboard up again would override a user who had dismissed it before rotating. Returning to this step from a later one is different, since the bundle can be null there; by then the decision has most likely been saved, so the id check covers that case.

Timing is the delicate part. While onViewCreated runs, the view may not be attached to its window yet, and a keyboard request made then is silently ignored. I therefore post the focus request on the input, so it runs once the view is attached. If the window already has focus, which is the usual case inside a running activity, the keyboard can be asked for straight away. If the activity itself is still coming up, the request has to wait for the window's focus, so a listener that removes itself after the first gain takes care of it.

The actual request is posted once more, because the window focus callback can arrive before the input method has finished connecting to the focused view. By the time that runnable runs the user may have left, so it checks that the input is still focused and otherwise does nothing. It also takes the context from the input and not from the fragment, since a detached fragment would throw on requireContext. I ask with SHOW_IMPLICIT, as the user has not explicitly requested the keyboard and the system should be free to decline, for example with a hardware keyboard attached.

A simpler option would be to declare the keyboard as always visible on the activity's window. I reject it because the activity also hosts other screens and the setting would apply to all of them. It also could not tell a new decision from a saved one, which is the distinction that matters here. Keeping the logic in the fragment confines it to this step.

Having raised the keyboard, the screen should also put it away. onDestroyView looks like the obvious hook, but the fragment's view can already be out of the container by then and has no window token to offer. onStop still has the view attached. I hide there only when isRemoving is true, so rotation and a trip to the home screen leave the keyboard to the system. I also require the title to hold the focus, so that a following step which has already focused a field of its own does not lose its keyboard.

For the rest of the program nothing changes in shape. The new members are private apart from the lifecycle override, and the calls that ViewActions makes to argumentsBundle and setButtonPadding keep working as they do. hasTitleLiveData is still set from the current text before any of this runs, and moving the selection does not alter the text. The comment at the top of the file describes what the fragment does with its views, so it should mention the keyboard as well.

A test should pin down the rule first: with no id and no saved state the input ends up focused, while with an id, or after recreation, the fragment makes no such request itself. A second test should deliver "Summer trip" through titleLiveData and expect the selection at 11, then deliver an empty string and expect 0. The keyboard's visibility is awkward to assert reliably, so I would check that part by hand on a device: opening the wizard fresh, opening it as the first screen, rotating with the keyboard dismissed, and leaving the step while typing.

@@ -4,14 +4,18 @@
  * states and subscribes ViewActions observers, chosen by code, to the NewDecisionViewModel's live
  * data and the activity-scoped WizardViewModel's event stream. Back asks the view model to close,
  * onToggle ends the wizard through closeWizard, and openOptionsEvent hands its string to
- * onNewDecisionNext. The Java click listener reads decisionId, decisionTitle and titleInput from
- * here.
+ * onNewDecisionNext. A new decision opens with the title focused and the keyboard up, and the
+ * keyboard is put away when the step is left. The Java click listener reads decisionId,
+ * decisionTitle and titleInput from here.
  */
 package app.help.wizard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -106,6 +110,13 @@
         get() = requireArguments().getString("decisionId")
 
     /**
+     * True until the decision has an id. Unlike decisionId it accepts missing arguments, so view
+     * creation does not come to depend on them.
+     */
+    private val isUnsavedDecision: Boolean
+        get() = arguments?.getString("decisionId") == null
+
+    /**
      * Read from the EditText on every access, so a click sees the text as typed at that moment.
      */
     val decisionTitle: String
@@ -134,7 +145,12 @@
         viewModel.savedDecisionIdEvent.observe(viewLifecycleOwner, observer(3))
         // The cast throws for a null value, so titleLiveData must hold only strings; the same goes
         // for openOptionsEvent below.
-        viewModel.titleLiveData.observe(viewLifecycleOwner, Observer<Any?> { titleInput.setText(it as String) })
+        viewModel.titleLiveData.observe(viewLifecycleOwner, Observer<Any?> {
+            titleInput.setText(it as String)
+            // setText puts the cursor before the text; the input's own length is used, as a filter
+            // may have shortened the title.
+            titleInput.setSelection(titleInput.length())
+        })
         viewModel.openOptionsEvent.observe(viewLifecycleOwner, Observer<Any?> { wizardViewModel.onNewDecisionNext(it as String) })
         wizardViewModel.eventStream.observe(viewLifecycleOwner, observer(8))
         // Set from the current text: a title restored into the input gives true, while an empty or
@@ -142,6 +158,23 @@
         viewModel.hasTitleLiveData.setValue(!decisionTitle.isBlank())
         // navigator is first used here, so the MainActivity cast runs during view creation.
         navigator.value.activity.setUpToolbar(toolbar.value, CloseAction.INSTANCE)
+        // Only when a new decision is first opened: after a configuration change the view state
+        // restores the focus, and a saved decision already has its title.
+        if (savedInstanceState == null && isUnsavedDecision) {
+            startTypingTitle(titleInput)
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the step is left. A mere stop (rotation, the home screen) is left
+     * to the system, and so is a keyboard that another field has taken over. In onDestroyView the
+     * view may already be off its window, too late to hide anything.
+     */
+    override fun onStop() {
+        if (isRemoving && titleInput.isFocused) {
+            inputMethodManager(titleInput).hideSoftInputFromWindow(titleInput.windowToken, 0)
+        }
+        super.onStop()
     }
 
     private fun observer(kind: Int) = Observer<Any?> { ViewActions(this, kind).invoke(it) }
@@ -163,6 +196,44 @@
         // fragment manager runs the pop.
         parentFragmentManager.popBackStack()
     }
+
+    /** Focuses the title and opens the keyboard, once the input is attached to its window. */
+    private fun startTypingTitle(input: EditText) {
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showTitleKeyboard(input)
+            } else {
+                showTitleKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    /** The keyboard opens only for a focused window, so this waits for the first focus gain. */
+    private fun showTitleKeyboardOnWindowFocus(input: EditText) {
+        val windowObserver = input.viewTreeObserver
+        windowObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    windowObserver.removeOnWindowFocusChangeListener(this)
+                    showTitleKeyboard(input)
+                }
+            }
+        })
+    }
+
+    /** Posted, so the input method has connected to the input; skipped if the focus has moved on. */
+    private fun showTitleKeyboard(input: EditText) {
+        input.post {
+            if (input.isFocused) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Taken from the view's context, as a posted call may run after the fragment is detached. */
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** A type button's vertical padding: large on the current type's button, small on the other. */
     fun setButtonPadding(button: Button, isBigPadding: Boolean) {
